The applied jobs list can lose track of which page comes next. If pull-to-refresh fails, the old rows stay but the next scroll fetches page 2 again and shows duplicates. If a refresh overlaps a load-more, the late reply can append rows from far down the old list, or its failure can leave the count too low.

Scrolling should always continue from the rows on screen. A failed refresh should change neither the list, its position nor the load-more footer. A load-more overtaken by a successful refresh should have no effect and show no message.

The trouble comes from mCurPage doing two jobs. It is the page to ask for, and it is also taken as the record of how far the list has got. Both listeners write to it before any reply exists: load-more raises it, refresh sets it to 1. Between request and reply the field describes an intention, and only the load-more failure path tries to bring it back in line with the rows.

The refresh side has no such correction. Suppose three full pages are loaded, so mDatas holds 30 rows and mCurPage is 3. The user pulls, the field becomes 1, and the request fails. onFailedMessage lowers the field only when refresh is false, so it stays at 1 while the 30 rows stay on screen. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated.

The correction that does exist is unsafe when two requests overlap. With the same 30 rows, a load-more sets the field to 4 and is still running when the user pulls. The field becomes 1 and the refresh fills the list with page 1. If the load-more then fails, the decrement takes the field to 0, and the next scroll asks for page 1 again. If it succeeds instead, page 4 lands directly behind page 1, and the following scroll asks for page 2.

I want mCurPage to mean one thing: the last page whose rows are in mDatas. It starts at 0, because nothing is loaded yet, and it is written only where the rows themselves are written. loadApplied works out the page to request from the kind of load, 1 for a refresh and mCurPage + 1 otherwise, and keeps it in a local that the reply can read. The listeners then have nothing to prepare, and a failure has nothing to undo.

That settles the failed refresh on its own. In the first example the field is still 3 after the failure, so the next load-more asks for page 4 and the 30 rows continue where they left off. It also means a refresh asks for page 1 whoever starts it. At present loadApplied(true) sends whatever the field holds and trusts its caller to have reset it.

The overlap needs one more piece, because a late load-more reply still has to be recognised. I add a counter, mListVersion, raised each time a refresh replaces the rows. Each request remembers the value it started with, and a load-more whose value no longer matches belongs to a list that is gone. In the second example the version is 1 when page 4 is requested and 2 once the refresh has succeeded. The late reply carries 1 and is dropped, mCurPage stays 1, and the next scroll fetches page 2.

Comparing page numbers alone would not be enough. A load-more for page 2 can start on the old list, a refresh can replace that list, and page 2 is then again the number expected next, although the reply was fetched against the earlier rows. The version tells these apart. I also considered refusing load-more while a refresh is running, but that needs a busy flag cleared on every possible outcome, and a missed one would block paging until the next refresh. The counter has no such stuck state.

I raise the version when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the one on screen, and a load-more running beside it is still a valid continuation, so its rows should be appended. If the load-more answers first, it extends the old list for a moment and the refresh then replaces everything and sets the page back to 1. Both orders end with a field that matches the rows.

Refresh replies are never treated as outdated. A refresh always carries a complete first page, so applying it leaves the rows and the page number consistent whatever came before. Dropping one because another refresh had just landed would discard what may be the newer answer.

The indicators should follow the same ownership. Today a failure of either kind stops the refresh spinner and also marks the footer as failed, and any reply stops the spinner. With overlapping loads, a load-more can therefore hide the spinner of a refresh that is still running, and a failed refresh can offer a retry while a load-more is still on its way. I let a refresh touch only the spinner when it fails, and a load-more touch only the footer. An outdated load-more touches neither and shows no toast, because the user can do nothing with a message about a list already replaced. After a successful refresh the rest of onNext probably settles the footer as it does now, which is worth checking on a device.

The check has to sit at the top of both onFailedMessage and onNext. A reply with a code other than "200" passes through both, which is harmless, because nothing changes the version between the two calls. Nothing changes for code outside the fragment: FullTimeMainActivity still builds it through newInstance with a position, and the new state is private. The comments that describe the advance and the rollback do become false, so they have to be rewritten along with the code.

Tests should pin the sequences, with replies released in a chosen order. After three pages, a failed refresh followed by load-more must request page 4 and keep the existing rows. A load-more overtaken by a successful refresh must leave only the refreshed rows, whether it succeeds or fails, and the next request must be page 2. A load-more that fails with no refresh involved must still mark the footer, show its message and ask for the same page again. A load-more that succeeds beside a failed refresh must still append its rows.

@@ -2,9 +2,10 @@
  * Shows two pages under one tab: a paged list of applied jobs loaded through JobModel, and the
  * saved jobs in a child SavedJobFragment. The two text tabs call showPage to swap which container
  * is visible. init adds the child fragment, picks the start page from the "position" argument and
- * loads page 1. Pull-to-refresh resets mCurPage to 1 and replaces the list, while load-more
- * advances it and appends; loadApplied stops the refresh and load-more indicators on every
- * outcome.
+ * loads page 1. Pull-to-refresh requests page 1 and replaces the list, while load-more requests
+ * the page after mCurPage and appends. mCurPage moves only when rows arrive, so a failed load
+ * leaves it matching the list. A load-more that is overtaken by a successful refresh is dropped,
+ * because its rows continue a list that is no longer shown.
  */
 package com.calderio.component_fulltime.ui.main;
 
@@ -48,10 +49,15 @@
     private TextView mTvApplied, mTvSaved;
     private View mFlSaved;
     /**
-     * The 1-based number of the last requested page; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * The 1-based number of the last page whose rows are in mDatas, or 0 before the first page has
+     * arrived. It is written only together with mDatas, never when a request starts.
      */
-    private int mCurPage = 1;
+    private int mCurPage = 0;
+    /**
+     * Raised each time a refresh replaces the rows of mDatas. A load-more remembers the value it
+     * started with, and a different value at reply time means that its list is gone.
+     */
+    private int mListVersion = 0;
 
     public static FullTimeMyJobFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -89,14 +95,8 @@
                 YYRouterService.fullTimeComponentService.startFullTimeJobDetailActivity(mDatas.get(position).job_id);
             }
         });
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            loadApplied(false);
-        }, recyclerView);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
-            loadApplied(true);
-        });
+        mAdapter.setOnLoadMoreListener(() -> loadApplied(false), recyclerView);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadApplied(true));
         mTvApplied.setOnClickListener(v -> showPage(0));
         mTvSaved.setOnClickListener(v -> showPage(1));
     }
@@ -119,9 +119,13 @@
     }
 
     private void loadApplied(boolean refresh) {
+        // Both values are fixed when the request starts, because another load may change the
+        // fields before the reply arrives.
+        int requestPage = refresh ? 1 : mCurPage + 1;
+        int listVersion = mListVersion;
         // Requests pages of 10 with the first two filters null. The same 10 is the threshold below
         // which load-more ends.
-        mJobModel.getAppliedJobList(null, null, mCurPage, 10, mPresenter.checkTokenAndStutus())
+        mJobModel.getAppliedJobList(null, null, requestPage, 10, mPresenter.checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<AppliedJobResponseBean>(CommUtils.getContext()) {
@@ -129,23 +133,32 @@
                     public void addDisposableToList(Disposable disposable) {
                     }
 
+                    /**
+                     * True for a load-more whose list has been replaced since it started. A
+                     * refresh is never outdated, since it brings a complete first page.
+                     */
+                    private boolean isOutdated() {
+                        return !refresh && listVersion != mListVersion;
+                    }
+
                     @Override
                     public void onFailedMessage(String message) {
-                        // Undoing the increment makes the next scroll ask for the same page again.
-                        // For example, page 3 fails, mCurPage returns to 2, and the retry requests
-                        // 3. Both indicators are stopped because either kind of load may be the
-                        // one that failed.
-                        if (!refresh) mCurPage--;
-                        mRefreshLayout.finishRefresh();
-                        mAdapter.loadMoreFail();
+                        if (isOutdated()) return;
+                        // mCurPage still matches the list, so the next scroll asks for the right
+                        // page. For example, page 3 fails, mCurPage is still 2, and the retry
+                        // requests 3. Only the indicator of the load that failed is stopped,
+                        // because the other kind may still be running.
+                        if (refresh) mRefreshLayout.finishRefresh();
+                        else mAdapter.loadMoreFail();
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
                     }
 
                     @Override
                     public void onNext(AppliedJobResponseBean bean) {
-                        mRefreshLayout.finishRefresh();
+                        if (isOutdated()) return;
+                        if (refresh) mRefreshLayout.finishRefresh();
                         // A reply whose code is not the string "200" goes through the failure
-                        // path, so its message is shown and a load-more page is rolled back.
+                        // path, so its message is shown and mCurPage stays as it is.
                         if (!"200".equals(bean.code)) {
                             onFailedMessage(bean.message);
                             return;
@@ -153,9 +166,14 @@
                         // A missing data object or list counts as an empty page, not an error.
                         List<AppliedJobResponseListData> page = bean.data == null || bean.data.list == null ? new ArrayList<>() : bean.data.list;
                         // mDatas is changed in place and then the adapter is notified. A refresh
-                        // clears it first; a load-more appends.
-                        if (refresh) mDatas.clear();
+                        // clears it first, which outdates every load-more still running; a
+                        // load-more appends.
+                        if (refresh) {
+                            mDatas.clear();
+                            mListVersion++;
+                        }
                         mDatas.addAll(page);
+                        mCurPage = requestPage;
                         mAdapter.notifyDataSetChanged();
                         // The empty view is set only when a refresh returns nothing.
                         if (refresh && mDatas.isEmpty()) {
